Tapping a provider's policy button always fires a view intent straight from the adapter. The screen that owns the list has no say. It cannot ask before sending the user out of the app, record which provider was opened, or do something else for entries whose link no installed app can open (today that tap throws). I want the host to be able to see each link tap first and, when it chooses, handle the tap itself. Existing callers that build the adapter from just a list must keep exactly today's behaviour.

The adapter binds each row by setting the name and address texts and attaching a fresh click listener to the link button. That listener always does the same thing. It builds an ACTION_VIEW intent from `Uri.parse(providerObject.providerLink)` and calls `startActivity` on the button's context. The comment right beside it admits the weak point: nothing catches `ActivityNotFoundException`. Nothing outside the adapter can step in either, because the adapter never exposes the tap. Whoever shows the list has no hook short of subclassing the adapter and copying `onBindViewHolder`.

The missing piece is a way for the owner to receive the tap together with the entry it belongs to. The owner also needs to decide whether the default action should still run. I want a small callback interface nested in the adapter. Its single method takes the `ProviderObject` and the tapped `View` and returns a boolean that means "handled". If it returns true, the adapter does nothing more. If it returns false, or if no listener is set, the adapter opens the link exactly as it does now. A boolean is better than a void notification because it lets a host intercept only some taps. For example, it can confirm links of one kind and let the others through without copying the intent-building code.

I considered a plain void listener that replaces the default entirely. But then every host that wants only to observe or filter would have to rebuild the intent and repeat the same `startActivity` call, so the adapter's one piece of behaviour would be duplicated. I also considered wrapping `startActivity` in a try/catch. That fixes one symptom but does not let the host decide anything, and choosing what a failed tap should show is a screen-level decision in any case. With the callback, the host can check for a handler itself and return true.

Compatibility is the main constraint. The one-argument constructor has to stay and behave identically. I'll route it through a new two-argument constructor with a null listener, so there is one place that assigns fields. A null listener makes the click code skip straight to the existing intent path, and old callers get the same intent, the same context and the same exception as before. I'll also add a setter. Hosts often create the adapter before their click handling is ready, or want to clear it later, and passing null restores the default.

Timing matters because RecyclerView recycles rows. The click listener is created per bind and closes over the `final providerObject`, so a recycled row always reports the entry it currently shows, and that part needs no change. The adapter-level listener is different. If I captured it at bind time, rows already on screen would keep using a stale listener after the setter ran. So the click handler reads the outer `mLinkClickListener` field at the moment of the tap. I copy it into a local first so that the null check and the call see the same reference. The result is that a setter call affects every visible row on its next tap with no notify call. I'll say this in the setter's doc comment.

Here is a concrete case. Suppose an entry's `providerLink` is the bare string "policy", with no scheme. Today a tap parses it into a relative Uri and probably finds no activity to handle it, so `startActivity` throws and the tap crashes the app. With the new code and no listener, the result is identical. With a listener that sees the missing scheme, shows a message and returns true, no intent is created and nothing is thrown. For a well-formed web link and a listener that merely records the tap and returns false, the adapter goes on to build the same ACTION_VIEW intent as before, and the browser opens as it does today.

The file's header comment currently says each row "has a button that opens its link". That stays true by default but no longer covers the whole behaviour, so I'll extend it to mention that a listener may see taps first and take them over. The inline comment about parsing the link exactly as stored and about `ActivityNotFoundException` remains accurate for the fallback path, so it stays. I'll add a short comment above it explaining why the listener is read at tap time.

Naming follows the file's existing conventions. Fields use the `m` prefix, constructor parameters break across lines the way `onCreateViewHolder` does, and assignments are column-aligned as in the ViewHolder constructor. The interface sits next to the setter, after `getItemCount` and before the nested `ViewHolder`, so the public surface of the adapter reads together. No new imports are needed, since `View` is already imported and the interface is nested.

Other parts of the file need nothing. `onCreateViewHolder` and the ViewHolder lookups are unaffected. The name and address binding is untouched. `getItemCount` and the shared-list semantics described in the header stay as they are. The dataset field remains assigned from the constructor argument, so the adapter still keeps a reference to the caller's list rather than a copy.

A test should pin down four things. With the one-argument constructor, a button click produces an ACTION_VIEW intent whose data equals `Uri.parse` of the entry's link. With a listener that returns true, no activity is started and the listener receives the exact `ProviderObject` bound at that position. With a listener that returns false, the listener is called once and the same intent as in the default case still fires. Calling the setter after binding, then clicking, reaches the new listener without rebinding, and setting it back to null restores the direct-open behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ProviderObject entries in a RecyclerView, with one provider_list_item row per
- * entry. Each row shows the entry's name and address and has a button that opens its link. The
+ * entry. Each row shows the entry's name and address and has a button that opens its link. A
+ * caller may supply a listener that sees each link tap first and can take it over, for instance
+ * to confirm before leaving the app; taps the listener does not handle still open the link. The
  * adapter keeps a reference to the list it was given, so changes to that list need a RecyclerView
  * notify call before the rows refresh.
  */
@@ -22,9 +24,22 @@
 public class ProviderAdaptor
     extends RecyclerView.Adapter<ProviderAdaptor.ViewHolder> {
         private List<ProviderObject> mProviderDataset;
+        private OnProviderLinkClickListener mLinkClickListener;
 
         public ProviderAdaptor(List<ProviderObject> providerObjects) {
-                mProviderDataset = providerObjects;
+                this(providerObjects, null);
+        }
+
+        /**
+         * Creates an adapter whose link taps go to the given listener first. A null listener
+         * gives the same behaviour as the one-argument constructor.
+         */
+        public ProviderAdaptor(
+            List<ProviderObject> providerObjects,
+            OnProviderLinkClickListener linkClickListener)
+        {
+                mProviderDataset   = providerObjects;
+                mLinkClickListener = linkClickListener;
         }
 
         /**
@@ -56,6 +71,12 @@
                 holder.mPolicyLinkButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Read the listener at tap time, so a later setOnProviderLinkClickListener
+                        // call applies to rows that are already bound.
+                        OnProviderLinkClickListener listener = mLinkClickListener;
+                        if (listener != null && listener.onProviderLinkClick(providerObject, v)) {
+                            return;
+                        }
                         // The link is parsed exactly as stored, and startActivity throws
                         // ActivityNotFoundException if no app can handle the view intent.
                         Intent load_link_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(providerObject.providerLink));
@@ -66,6 +87,26 @@
 
         @Override
         public int getItemCount() { return mProviderDataset.size(); }
+
+        /**
+         * Replaces the listener that sees link taps first; null restores the default of opening
+         * every link directly. Rows already on screen pick up the change on their next tap.
+         */
+        public void setOnProviderLinkClickListener(OnProviderLinkClickListener linkClickListener) {
+                mLinkClickListener = linkClickListener;
+        }
+
+        /**
+         * Receives taps on a row's link button before the adapter opens the link.
+         */
+        public interface OnProviderLinkClickListener {
+                /**
+                 * @param providerObject the entry whose row was tapped
+                 * @param view the tapped button, whose context can start activities
+                 * @return true if the tap is handled and the link should not be opened
+                 */
+                boolean onProviderLinkClick(ProviderObject providerObject, View view);
+        }
 
         public static class ViewHolder
             extends RecyclerView.ViewHolder {
